Preparing the database archive for a debug report is more repetitive than it needs to be. The same read/write loop is written out twice, the archive name is built separately in three places, and two catch blocks do the same thing. If reading or writing fails partway, the open file streams are never closed either.

Please simplify this so each of these is expressed once and streams are released on failure too. The archive location, uploaded name, archived contents and reported outcome must stay the same. A different I/O exception type in the log for a missing database is acceptable.

The code moves bytes by hand in two places. gzipFile allocates a 1024-byte buffer and loops over fis.read until the result is zero or less, writing each chunk to a GZIPOutputStream. submitIssue then has the same loop again, with its own 1024-byte buffer, to copy dbFile to tmpFile before it calls gzipFile. The only real difference is the destination stream, so a reader has to compare two loops to find out that they do the same job.

The loops also share a weakness: the close calls sit after the loop as ordinary statements. If a read or write throws, control leaves before fis.close() or inputStream.close() runs, and the output stream stays open as well. submitIssue catches the exception and carries on, so the process keeps those file descriptors until the streams are garbage collected.

The archive name has a similar problem. gzipFile receives tmpFile.toString() + ".gz", the URI segment is "/dbs/" + config.dbName + ".gz", and upload.filename is config.dbName!! + ".gz". The first two must agree, because the file written by one is the file opened through the other. Today they agree only because three expressions happen to use the same suffix. I want one value, archiveName, computed beside tmpFile and used in all three places.

For the loops I considered a private helper that takes an input and an output stream, but the Kotlin standard library already covers both cases. In gzipFile I nest two use blocks and call copyTo on the input stream. I keep the current opening order, with the target opened before the source, so a missing source still throws after the target has been created. For the plain copy, File.copyTo with overwrite = true says exactly what the step does and manages its own streams, which makes a helper unnecessary.

The explicit gzos.finish() can go, because closing a GZIPOutputStream finishes the compressed data and writes the trailer before it closes the underlying stream. That is easy to doubt when reading the code, so I keep a short comment about it. One side effect is that a copy that fails partway is now also finished on close, so a truncated but well-formed archive may be left at the target. The exception still propagates out of gzipFile, so submitIssue goes straight to its catch block and never opens that archive for upload.

Take a database named conf.db with 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. copyTo uses its default 8192-byte buffer, so it can take all 2500 bytes in one read before it sees -1. The archive decompresses to the same 2500 bytes in both cases. The archive name is conf.db.gz under the present lines, built three times, and under the new lines it is still conf.db.gz, built once. If the second read fails instead, the present code skips fis.close() and gzos.close(), while the nested use blocks close both streams before the exception leaves gzipFile.

File.copyTo differs from the handwritten copy in two small ways. It deletes an existing destination and creates it again, where FileOutputStream truncates the file in place. The overwrite argument matters here, because without it a leftover tmpFile from an earlier report would make the copy throw. The second difference is that a missing dbFile raises kotlin.io.NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and the handler only logs them, so submitted stays false either way and only the logged type changes.

The two catch blocks can become one. The IOException branch calls Timber.e(e), and the Exception branch makes the same call, so the narrower branch adds nothing. The comment about catching every Exception still describes the remaining block correctly. With that branch gone, nothing refers to IOException by name, so its import goes too. The FileInputStream and FileOutputStream imports stay, because gzipFile still uses both classes.

I unwrap config.dbName into a local at the point where tmpFile already does so with !!, which is before the try. A null name therefore fails at the same point as now. It also means the copy, the archive, the URI and the upload all use one value even if the config changes while the work is running. The signature of gzipFile stays as it is, and EmailDebugInfoFragment, which obtains the view model through ViewModelProviders, needs no change because the constructor is untouched.

A test for gzipFile should compress an empty file, a file smaller than one buffer and one larger than 8192 bytes, then decompress each and compare the bytes with the source. It should also check that a missing source still throws. For submitIssue, the useful cases are a second run with an old copy already in place, and a check that the archive on disk, the URI segment and upload.filename all end in the same name. That second group probably needs a fake upload service, so the gzipFile cases are the easier place to start.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.zip.GZIPOutputStream
 
 import okhttp3.MediaType
@@ -43,29 +42,10 @@
 
   @Throws(Exception::class)
   fun gzipFile(source: String, target: String) {
-    val buffer = ByteArray(1024)
-
-    // Prepare the file streams
-    val gzos = GZIPOutputStream(FileOutputStream(target))
-    val fis = FileInputStream(source)
-
-    // Read a buffer-full of data from the source file, and write it to the target file
-    do {
-      val len = fis.read(buffer)
-      // read returns -1 at end of file, which ends the loop; a 0 also stops it.
-      if (len <= 0) {
-        break
-      }
-
-      gzos.write(buffer, 0, len)
-    } while (true)
-
-    // Clean up
-    fis.close()
-    // finish writes the remaining compressed data and the gzip trailer before the stream is
-    // closed.
-    gzos.finish()
-    gzos.close()
+    // Closing the gzip stream writes the remaining compressed data and the gzip trailer.
+    GZIPOutputStream(FileOutputStream(target)).use { gzos ->
+      FileInputStream(source).use { fis -> fis.copyTo(gzos) }
+    }
   }
 
   fun submitIssue(config: Config, userDescription: String?) {
@@ -79,26 +59,20 @@
       val appFilesDir = config.context.filesDir
       val tmpDir = File(appFilesDir, "dbs")
       tmpDir.mkdirs()
-      val tmpFile = File(tmpDir, config.dbName!!)
+      val dbName = config.dbName!!
+      val tmpFile = File(tmpDir, dbName)
+      // Shared by the file on disk, the provider URI and the upload, which must all agree.
+      val archiveName = "$dbName.gz"
 
       try {
-        val inputStream = FileInputStream(dbFile)
-        val outputStream = FileOutputStream(tmpFile)
-        var size: Int
-        val buffer = ByteArray(1024)
-        do {
-          size = inputStream.read(buffer)
-          if (size <= 0) break
-          outputStream.write(buffer, 0, size)
-        } while (true)
-        inputStream.close()
-        outputStream.close()
+        // A copy left over from an earlier report is replaced.
+        dbFile.copyTo(tmpFile, overwrite = true)
         // The archive is written next to the copy as dbs/<dbName>.gz, the path the provider URI
         // below names.
-        gzipFile(tmpFile.toString(), tmpFile.toString() + ".gz")
+        gzipFile(tmpFile.path, File(tmpDir, archiveName).path)
 
         val uri = ConferenceProvider.BASE_CONTENT_URI.buildUpon()
-            .appendPath("/dbs/" + config.dbName + ".gz").build()
+            .appendPath("/dbs/" + archiveName).build()
 
         val requestBody = IOUtils.createRequestBody(MediaType.parse("application/gzip"),
             config.contentResolver!!.openInputStream(uri))
@@ -112,7 +86,7 @@
           val upload = IssueUpload()
           // The token ties the uploaded archive to the issue created below.
           upload.token = uploadResponse.body()!!.upload.token
-          upload.filename = config.dbName!! + ".gz"
+          upload.filename = archiveName
           upload.contentType = "application/gzip"
 
           val appInfo = AppInfo(config.context)
@@ -131,8 +105,6 @@
 
           if (issueResponse.isSuccessful) { submitted = true }
         }
-      } catch (e: IOException) {
-        Timber.e(e)
       } catch (e: Exception) {
         // Catching every Exception lets the callable still return false, so failures in the steps
         // above reach submitEvent as false instead of ending the stream with an error.
